Changing the avatar relies on an external image-crop app. On devices with no app for the crop action, the crop request is started anyway and fails, so the user can never set an avatar there. When no crop app is available, the avatar flow should still finish: take a centred square of the chosen or captured image at the same 150×150 size, save it as the avatar, and upload it.

Today, after a camera capture or a gallery pick, `startPhotoZoom` builds a "com.android.camera.action.CROP" intent. It sets aspect 1:1 and output 150 by 150, points "output" at tempsrcavatar.jpg through `uritempFile`, and calls `startActivityForResult(intent, 3)` with no check. Nothing requires that action to exist. Many devices ship no handler for it, and there `startActivityForResult` throws ActivityNotFoundException from inside `onActivityResult`. The avatar step then ends in a crash instead of an upload, and the crop result (request 3) that `setPicToView` waits for never arrives.

The smallest sound fix is to ask whether anything handles the intent, using `intent.resolveActivity(getPackageManager())`, before starting it. If nothing does, the app produces the crop's result itself. I considered reusing the unused `updateToIcon`, since it already re-encodes into tempsrcavatar.jpg. It does not fit well. It takes a file path, while the gallery branch hands over a content URI. It also requests the upload even when the copy failed, and it would throw on a bitmap that failed to decode. Catching the exception around `startActivityForResult` would also work. Checking first keeps the normal path unchanged and avoids exception-driven control flow.

The fallback method opens the URI through the content resolver, which works for the camera's file URI and the gallery's content URI alike. It takes the largest centred square, scales it to 150×150 to match what the crop extras ask for, and writes it as JPEG at quality 100 to tempsrcavatar.jpg. Only then does it call `presenter.uploadImgForClient()`. `uploadImgForClientSuccess` already reads that file, so the avatar refresh needs no change. Failed reads, an undecodable image and failed writes each show `iamge_upload_failure` and skip the upload, matching how `setPicToView` bails out.

In one edge case, non-Samsung camera captures pass in tempsrcavatar.jpg itself, so input and output are the same file. That is safe because the bitmap is fully decoded and the stream closed before the file is deleted and rewritten. I should also check the manifest: on newer Android versions, package visibility may hide crop apps from `resolveActivity` unless the action is declared in a queries entry. Without that, the fallback would probably run even where a crop app exists. That is harmless but worth confirming. The class header and the `startPhotoZoom` comment both describe the crop request as the only route, so both need a sentence about the fallback.

Take a 4000×3000 photo on a device without a crop app. Today the call throws and no avatar is set. With the fallback, side is 3000, the square starts at x 500 and y 0, and it is scaled to 150×150 and uploaded. A 600×900 gallery image gives side 600 at x 0 and y 150. A test should pin down those offsets, the 150×150 output, and that no upload is requested when decoding returns null. On a device with a crop app, behaviour should be exactly as before.

@@ -4,7 +4,8 @@
  * PresionInfoPresenter; the presenter's results come back through the PresionInfoView callbacks
  * here. An avatar change runs as a chain of activity results: the camera (request 2) or a gallery
  * pick (request 1) leads to a crop request (3), whose output file tempsrcavatar.jpg is re-encoded
- * and then uploaded. Logout first uploads each stored "h5_image" record. Success and error
+ * and then uploaded; without a crop app the square is cut in-app and uploaded directly. Logout
+ * first uploads each stored "h5_image" record. Success and error
  * callbacks are counted in uploadsFinished against recordList, and logoutSuccess runs once the
  * count reaches the list size. A hidden test-URL row appears after a set sequence of taps on three
  * rows.
@@ -566,6 +567,8 @@
         // Asks a crop activity for a square (1:1) crop at 150 by 150 pixels, written as JPEG to
         // tempsrcavatar.jpg through the "output" extra, with its result returned under request
         // code 3. On non-Samsung camera captures, the crop input and output are the same file.
+        // When no app handles the crop action, saveSquareAvatar makes the same 150 by 150 square
+        // in-app and no request 3 follows.
         Intent intent = new Intent("com.android.camera.action.CROP");
         // The read and write grants let the crop app open the input URI and write the output URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
@@ -581,7 +584,45 @@
         uritempFile = Uri.parse("file://" + ImageUtils.getImagePath("tempsrcavatar.jpg", this));
         intent.putExtra("output", uritempFile);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            saveSquareAvatar(uri);
+            return;
+        }
         startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Fallback when no crop activity is installed: cuts the largest centred square out of the
+     * image, scales it to 150 by 150 pixels and writes it to tempsrcavatar.jpg as JPEG, the same
+     * result the crop step would give. The upload is requested only when this succeeded.
+     */
+    private void saveSquareAvatar(Uri uri) {
+        Bitmap source;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            source = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            ToastMessage(R.string.iamge_upload_failure);
+            return;
+        }
+        if (source == null) {
+            ToastMessage(R.string.iamge_upload_failure);
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        Bitmap avatar = Bitmap.createScaledBitmap(square, 150, 150, true);
+        File avatarFile = new File(ImageUtils.getImagePath("tempsrcavatar.jpg", this));
+        if (avatarFile.exists()) {
+            avatarFile.delete();
+        }
+        try (FileOutputStream fos = new FileOutputStream(avatarFile)) {
+            avatar.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (IOException e) {
+            ToastMessage(R.string.iamge_upload_failure);
+            return;
+        }
+        presenter.uploadImgForClient();
     }
 
     private void setPicToView(Intent picdata) {
